A rate plan's available quantity is a count of units on offer, so a negative value makes no sense. The model still accepts any number, and the field's own comment admits that nothing checks for a negative value. A negative count can be set from the request mapper or read in from a message, and it then goes out again unchanged in the AvailableQuantity attribute. Setting a negative quantity should now fail at once with a clear message. Null, meaning the attribute is absent, must still be allowed, and so must zero and any positive value.

RatePlanType is a plain holder. Its class Javadoc says every setter stores whatever it is given. For most fields that is fine, because a String code or a Boolean indicator has no range to enforce. availableQuantity is different. It is a BigInteger that counts how many units the plan offers, and the comment on the field already notes the gap: "Nothing here checks for a negative value." setAvailableQuantity assigns its argument directly, and getAvailableQuantity returns it unchanged.

This is a real defect, not just a style point. The quantity travels in both directions. The binding adapter writes it out with a(ctx, "AvailableQuantity", p.getAvailableQuantity()) and reads it back with p.setAvailableQuantity(i(ctx, "AvailableQuantity")). The request mapper also builds RatePlanType instances by hand. A negative count from either path is kept silently and serialised again. The error then surfaces far from where it started, in some downstream system, if it surfaces at all.

The fix belongs in setAvailableQuantity, because every path into the field goes through it. I considered checking in the binding adapter instead, but that only covers deserialisation and would miss objects built by the mapper. I also considered clamping negative values to zero. That would hide the bad input rather than report it, and zero is a real value that means "nothing left", so it would turn a mistake into a false statement about availability. Changing the field to a primitive or an unsigned-looking type would break the getter and setter signatures that the adapter depends on, so the BigInteger type stays.

The check uses signum() < 0, which reads cleanly on BigInteger and avoids building a comparison constant. Null must still pass. The binding helper almost certainly returns null when the attribute is missing, and a null here means "not stated", which the field has always allowed. So the condition is availableQuantity != null && availableQuantity.signum() < 0. In that case the setter throws IllegalArgumentException with a message naming the field and the offending value. Otherwise it assigns exactly as before.

Two examples show the difference. Today, setAvailableQuantity(BigInteger.valueOf(-3)) stores -3, getAvailableQuantity() returns -3, and the adapter writes AvailableQuantity with that value. With the check, the same call throws IllegalArgumentException("availableQuantity must not be negative: -3") and the field keeps its previous value. setAvailableQuantity(BigInteger.ZERO) stores zero under both versions, and setAvailableQuantity(null) stores null under both versions.

Callers will notice one change. A negative value in an incoming message now makes deserialisation fail with that exception instead of producing an object holding a negative count. This is deliberate, and I document it with an @throws tag on the setter. Valid input behaves exactly as it does now, so the mapper and the binding code still compile and still get the same results for every non-negative or absent quantity.

Several comments become false once the check exists and have to be corrected. The class Javadoc's claim that setters store whatever they are given needs an exception for this one setter. The field comment should say that negative values are rejected, so a stored value is null or at least zero. The getter's @return can state that guarantee, and the setter's Javadoc should describe what it accepts. No other field changes. Every other setter keeps storing whatever it receives, and no names, types or serialised forms change.

A test should check four cases. Setting zero and a large positive value round-trips unchanged. Setting null leaves the getter returning null. Setting BigInteger.valueOf(-1) throws IllegalArgumentException and leaves the previously stored value untouched. Alongside the existing binding test, a small document with a negative AvailableQuantity attribute should fail to unmarshal, while the current fixtures, which presumably use non-negative counts, keep passing.

@@ -6,7 +6,9 @@
 
 /**
  * Rate plan with its attributes and an optional nested Sequence of child elements. All fields
- * start as null, and the setters store whatever they are given.
+ * start as null, and the setters store whatever they are given, with one exception:
+ * setAvailableQuantity rejects a negative quantity, since a rate plan cannot offer fewer than
+ * zero units.
  */
 public class RatePlanType {
     /**
@@ -41,7 +43,8 @@
     private Boolean priceViewableInd;
     private String qualificationType;
     /**
-     * BigInteger has no upper bound and can be null. Nothing here checks for a negative value.
+     * BigInteger has no upper bound and can be null. The setter rejects negative values, so a
+     * stored value is always either null or zero and above.
      */
     private BigInteger availableQuantity;
     private Boolean prepaidIndicator;
@@ -289,18 +292,23 @@
     /**
      * Gets the availableQuantity.
      *
-     * @return availableQuantity attribute value
+     * @return availableQuantity attribute value, null when absent and never negative
      */
     public BigInteger getAvailableQuantity() {
         return availableQuantity;
     }
 
     /**
-     * Sets the availableQuantity.
-     *
-     * @param availableQuantity availableQuantity attribute value
+     * Sets the availableQuantity. The value may be null, meaning the attribute is absent, but it
+     * may not be negative: a rate plan cannot offer fewer than zero units.
+     *
+     * @param availableQuantity availableQuantity attribute value, null or zero and above
+     * @throws IllegalArgumentException if availableQuantity is below zero
      */
     public void setAvailableQuantity(BigInteger availableQuantity) {
+        if (availableQuantity != null && availableQuantity.signum() < 0) {
+            throw new IllegalArgumentException("availableQuantity must not be negative: " + availableQuantity);
+        }
         this.availableQuantity = availableQuantity;
     }
 
